When RequestOptions are set on an image request, fetching the image as a Bitmap ignores them, although the class comment and the field's own comment both say they apply to every load. A caller who asks for a size override, a transformation or a cache strategy gets the plain image back, with no error to hint that anything was dropped. The synchronous Bitmap fetch should honour the options just as loading into an ImageView does. Requests without options, and loads into an ImageView with or without a placeholder, must behave as they do today.

The contract is written down twice. The class comment says that both loadInto and loadBitmap apply the listener RequestOptions when set, and the comment on the listener field says they are applied to every load when non-null. loadInto keeps that promise. loadBitmap does not: it builds a RequestBuilder<Bitmap> from the url and goes straight to submit().get(), and listener never enters the chain. The comments describe the sensible behaviour, so I treat the code as wrong and not the text.

The cause is easy to see in how loadInto is laid out. The null check and the apply call are written out by hand in each of its two branches, once for a request with a placeholder and once for a request without. Every path that starts a load has to remember its own copy, and loadBitmap is the path where the copy is missing. Nothing signals the omission, because a request without its options is still a perfectly valid request.

The smallest repair would be a third copy of the same check inside loadBitmap. That would work, but it keeps the arrangement that let the gap appear. I prefer one private generic method, applyOptions, that takes a RequestBuilder of any resource type and returns it with listener applied, or unchanged when listener is null. It has to be generic because loadInto works with Drawable and loadBitmap with Bitmap, and apply on a RequestBuilder gives back a builder of the same type, so no cast is needed.

With that in place the two branches of loadInto differ only in dontAnimate and placeholder. I fold them together: build the request once, add those two calls when placeholderResId is above 0, then pass the result through applyOptions and call into. The order matters here. Today the options are applied after the placeholder, so a placeholder set inside the RequestOptions replaces the one from placeholderResId. Applying them last in the merged version preserves that, and I want the comments to state it, since it is easy to break by moving one line.

Take a request whose listener is new RequestOptions().circleCrop() and whose placeholderResId is 0. Under the present lines loadInto shows a cropped image, while loadBitmap on the same object returns the uncropped bitmap. Under the new lines loadBitmap runs the builder through applyOptions before submit, so the returned bitmap is cropped as well. In the same way, an override(200, 200) is ignored by loadBitmap now and the image is requested at its original size; afterwards the override governs the size Glide decodes for.

For a request with listener left null, applyOptions returns the builder it was given, so loadBitmap submits exactly the request it submits now. That is the case for the sticker task, which calls create and then loadBitmap directly. The music list sets placeholderResId to a drawable and calls loadInto, and it still gets dontAnimate plus that placeholder. The moment post bar passes an empty RequestOptions to loadInto, and that is still applied as before.

The visible difference is therefore limited to callers that set listener and then call loadBitmap. They will start to receive a bitmap shaped by their options, which is what the field promises. A placeholder inside those options has no effect on a synchronous fetch, since no view is there to show it, and I leave placeholderResId out of loadBitmap for the same reason. The class comment should say so, so that nobody takes its absence for a similar oversight.

Error handling needs no new thought. In both methods applyOptions is called inside the existing try, so an exception thrown while applying options is printed and swallowed like any other failure, and loadBitmap returns null in that case. The wait in get is also the same as before, so the comment about a failure or interrupt landing in the catch remains accurate.

A test should pin loadBitmap first: with a transformation in listener the returned bitmap is the transformed one, and with listener null it is the plain one. For loadInto I would check four combinations, placeholderResId at 0 and above 0, each with and without options, because the two branches become one. One more case is worth having: a placeholder set in the options alongside a positive placeholderResId, where the one from the options has to win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL for Glide loading with the application context. loadInto puts the image into an
  * ImageView, adding an unanimated placeholder when placeholderResId is positive. loadBitmap
- * fetches it synchronously as a Bitmap. Both apply the listener RequestOptions when set, and both
+ * fetches it synchronously as a Bitmap and has no use for the placeholder. Both apply the listener
+ * RequestOptions when set, after everything else, and both
  * print and swallow any exception, so callers see no error and loadBitmap then returns null.
  */
 package imageloader;
@@ -25,7 +26,8 @@
      */
     public int placeholderResId;
     /**
-     * Holds RequestOptions, applied to every load when non-null.
+     * Holds RequestOptions, applied to every load when non-null, by loadInto and loadBitmap alike.
+     * They are applied last, so a placeholder set in them wins over placeholderResId.
      */
     public RequestOptions listener;
     public final String url;
@@ -40,26 +42,27 @@
 
     public final void loadInto(ImageView imageView) {
         try {
+            Context context = AppContext.getContext().getApplicationContext();
+            RequestBuilder<Drawable> request = Glide.with(context).load(this.url);
             if (this.placeholderResId > 0) {
-                Context context = AppContext.getContext().getApplicationContext();
-                RequestBuilder<Drawable> request = Glide.with(context).load(this.url).dontAnimate().placeholder(this.placeholderResId);
-                RequestOptions listener = this.listener;
-                if (listener != null) {
-                    request = request.apply(listener);
-                }
-                request.into(imageView);
-            } else {
-                Context context = AppContext.getContext().getApplicationContext();
-                RequestBuilder<Drawable> drawable = Glide.with(context).load(this.url);
-                RequestOptions listener = this.listener;
-                if (listener != null) {
-                    drawable = drawable.apply(listener);
-                }
-                drawable.into(imageView);
+                request = request.dontAnimate().placeholder(this.placeholderResId);
             }
+            applyOptions(request).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the request with the listener RequestOptions applied, or the request as it is when
+     * none are set. Every load goes through here as its last step before it starts.
+     */
+    private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request) {
+        RequestOptions listener = this.listener;
+        if (listener != null) {
+            return request.apply(listener);
+        }
+        return request;
     }
 
     public final Bitmap loadBitmap() {
@@ -67,7 +70,7 @@
             RequestBuilder<Bitmap> bitmap = Glide.with(AppContext.getContext().getApplicationContext()).asBitmap().load(this.url);
             // get blocks the calling thread until the bitmap is ready; a failure or interrupt
             // lands in the catch and yields null.
-            return bitmap.submit().get();
+            return applyOptions(bitmap).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
